A reply record carries a like flag that may be null and a like total, but nothing in it ties the two together. Code that reacts to a like has to rebuild the whole record and work out the new total itself, and reading the flag as a plain yes or no throws when it is null. Let the record answer safely whether it is liked, with null meaning no, and let it produce the record that results from liking or unliking. Flag and total must stay in step, repeated likes must not count twice, and unliking must never push the total below zero. Existing accessors keep their results.

The like state of a reply lives in two fields, the boxed isLike and the int totalLike. All the record offers for the flag is an accessor that returns the Boolean as it stands, null included. The comment on the field already warns that unboxing that result without a null test throws NullPointerException. So every reader has to remember the third state, and every writer has to know that the flag and the total describe the same event.

The gap shows as soon as a like is applied. Take a reply with isLike null and totalLike 4. Today a condition written directly on isLike() throws, and a caller that guards against null still has to construct a new record by hand and decide whether the total becomes 5. That decision belongs to the record, because it depends only on values the record holds. If it is spread over callers, one of them will probably move the count without the flag, or count the same like twice.

I want two small methods beside the existing accessor. isLiked() compares against Boolean.TRUE, so null and false both give false and nothing is unboxed. withLike(boolean) returns the record as it should look after the like is set or cleared. For the example above, isLiked() gives false, withLike(true) gives a record with the flag true and a total of 5, and withLike(false) on that result gives the flag false and a total of 4.

I could make isLike() itself return false for null, but that alters what present callers receive and loses the difference between an unknown state and a known no. The flag and its accessor therefore stay as they are, and the safe reading gets its own name. A setter pair for the two fields would be shorter, yet it would let the record change underneath whoever holds it. CommentsArticleDomain keeps a reply and includes reply.hashCode() in its own hash, so changing one in place would shift that hash. Returning a fresh record avoids this.

The null state needs one careful choice in withLike. Liking a reply whose flag is null has to add one, since null reads as not liked. Unliking it must leave the total alone, because no like is known to have been counted, but the result should carry an explicit false, as the caller has now stated the answer. With a null flag and a total of 4, withLike(false) therefore gives false and 4. This is why the early return compares the raw flag with the requested value and does not use isLiked(): the latter would hand back a record that is still null.

Repeated requests are covered by that same early return. If the flag already equals the requested value, the method returns this, so a double tap on like cannot count twice and no needless object is created. The remaining risk is a record that claims to be liked while its total is 0, which inconsistent input could produce. Subtracting blindly would give -1, so the decrement only happens when the total is above zero, and that record becomes false with 0.

The call that builds the result passes the other fields through unchanged, including totalComment and createdAtInAgo. Many of these arguments are strings sitting side by side, so a swapped pair would compile without complaint, and I need to keep the order exact. The comments also need to follow: the flag's comment should point to the safe reading, the total should say how it moves with the flag, and the class comment should mention that liking yields another record.

A test should pin down the transitions from null, false and true to each requested value, checking flag and total together. It should assert that a repeated request returns the same instance, that a liked record with total 0 stays at 0 when unliked, and that the source record is untouched. Using distinct values for every string and comparing each accessor on the result would catch a misplaced argument. It should also confirm that isLike() still returns null when null was given.

@@ -3,7 +3,8 @@
  * like and comment counts, admin, anonymous and status flags, and a like flag that can be null.
  * CommentsArticleDomain keeps one of these as its optional nested reply and relies on this class's
  * equals and hashCode. Equality compares all seventeen fields, and the hash mixes them in
- * constructor order.
+ * constructor order. Liking or unliking a reply never changes the record in place: withLike
+ * returns the record that results, with the like flag and the like count kept in step.
  */
 package app.domain;
 
@@ -18,7 +19,8 @@
    /**
     * This is a boxed Boolean, unlike the other flags, so it has three states: true, false and
     * null. The constructor does not check it, so code that unboxes the result of isLike() without
-    * a null test throws NullPointerException.
+    * a null test throws NullPointerException. isLiked() is the safe way to ask for a plain yes or
+    * no, and it reads null as not liked.
     */
    private Boolean isLike;
    private String site;
@@ -27,6 +29,10 @@
     */
    private boolean status;
    private int totalComment;
+   /**
+    * Counts every like on the reply, including the one that isLike describes. withLike therefore
+    * moves the two together.
+    */
    private int totalLike;
    private String uid;
    private String userAgent;
@@ -163,6 +169,39 @@
       return this.isLike;
    }
 
+   /**
+    * Returns true only when the like flag is true. Both false and null give false.
+    */
+   public final boolean isLiked() {
+      return Boolean.TRUE.equals(this.isLike);
+   }
+
+   /**
+    * Returns this reply as it stands after being liked or unliked. The same instance comes back
+    * when the flag already holds the requested value, so repeating a request never counts twice.
+    * A null flag counts as not liked: liking adds one, and unliking only makes the flag false.
+    */
+   public final CommentsReplyAdminDomain withLike(boolean liked) {
+      if (Intrinsics.areEqual(this.isLike, Boolean.valueOf(liked))) {
+         return this;
+      }
+
+      int newTotalLike = this.totalLike;
+      if (liked) {
+         newTotalLike++;
+      } else if (this.isLiked() && newTotalLike > 0) {
+         // A liked reply with a count of zero is inconsistent, and it must not go negative.
+         newTotalLike--;
+      }
+
+      return new CommentsReplyAdminDomain(
+         this.uid, this.articleUid, this.site, this.comment, this.userIpAddress,
+         this.isAnonymous, this.isAdmin, liked,
+         this.userAgent, this.userUid, this.userEmail, this.userName, this.userAvatarUrl,
+         newTotalLike, this.totalComment, this.status, this.createdAtInAgo
+      );
+   }
+
    @Override
    public int hashCode() {
       // String fields are hashed without guards because the constructor guarantees they are
